Counting a user's pending and handled transactions for a category is slow once LC_BL and the category's message table grow. These counts run for every category each time a user opens the transaction overview. Each count should become cheaper for the database to evaluate. The numbers it returns must stay exactly as they are today, including the 0 that comes back when the query fails.

getPendCount and getPendedCount each build one count query over LC_BL. The two queries differ only in their status predicates. In both, the user filter is written as "a.BLRY = id OR BLRY IN ( delegates )". The link to the category's own table is "a.BLXXID IN ( SELECT XXIDMC FROM XXBM )". Both shapes are known to cost a lot on many engines. An OR across two predicates on the same column often keeps the optimizer from seeking an index on BLRY, so it falls back to a scan. An uncorrelated IN over a whole table is often materialised in full, or on older engines run as a dependent subquery per outer row, however selective the other conditions already are. Since a dashboard probably calls both methods for every category, this cost is paid many times per page.

I want the same rows, expressed so the engine can use indexes. The user and the delegate list from Article can share one IN list, "a.BLRY IN ( id, delegates )". That is the same set of values as the OR, and it leaves only one predicate on BLRY. The subquery becomes a correlated EXISTS, "EXISTS ( SELECT 1 FROM XXBM WHERE XXIDMC = a.BLXXID )". That lets the engine probe the category table by key for each remaining LC_BL row and stop at the first hit. I considered a join against XXBM instead. I rejected it because duplicate ids in that table would count one LC_BL row several times. EXISTS, like IN, counts each row at most once. I leave XXIDMC unqualified inside the subquery so that whatever the category row stores still resolves against its own table. I qualify a.BLXXID so it cannot be taken as a column of that table.

On NULLs the two forms agree wherever a row is counted. A NULL BLXXID matches under neither form. A NULL id in the category table makes IN unknown and EXISTS false, and both leave the row out. Delegates that repeat the user's own id are harmless in a single IN list. If Article returns an empty string, the old text "IN ( )" and the new text "IN ( 5,  )" are both invalid. Either way the exception is caught and 0 comes back as before. The comment on getPendCount's query describes the old shape and has to be rewritten. The note about Article's value being pasted verbatim still holds, now after the user id.

Take user 5, delegates "7,9", category "74", XXIDMC "ID" and XXBM "T". Today getPendCount filters on "( a.BLRY = 5  OR BLRY IN ( 7,9 ) )" and "a.BLXXID IN ( SELECT ID FROM T)". Afterwards it filters on "a.BLRY IN ( 5, 7,9 )" and "EXISTS ( SELECT 1 FROM T WHERE ID = a.BLXXID )". Both select the same LC_BL rows, so the existing expectations of 2 pending and 1 handled for user 5 on category 74 must still hold.

A test should keep those assertions. It should also add a category table that holds the same id twice. The counts must not double in that case, which pins the EXISTS semantics against any later move to a join.

@@ -194,16 +194,18 @@
 		String swlb = sWLBInfor.getSWLB();
 		String XXIDMC = sWLBInfor.getXXIDMC();
 		String XXBM = sWLBInfor.getXXBM();
-		// The value from Article is inserted verbatim inside IN ( ), so it must form a valid SQL
-		// value list or the query fails and 0 is returned.
+		// The value from Article is inserted verbatim inside IN ( ) after the user id, so it must
+		// form a valid SQL value list or the query fails and 0 is returned.
 		String strDLRY = new Article(dataConn).getWZDLRY(iUserId);
 
 		try {
-			// XXIDMC and XXBM become a column and table of the subquery; with XXIDMC "ID" and XXBM
-			// "T" only LC_BL rows whose BLXXID appears in "SELECT ID FROM T" are counted.
+			// The user and the delegates share one IN list, so BLRY carries a single predicate an
+			// index can serve. XXIDMC and XXBM become a column and table probed per LC_BL row by a
+			// correlated EXISTS; with XXIDMC "ID" and XXBM "T" only LC_BL rows whose BLXXID equals
+			// some ID in T are counted, each at most once however often that ID repeats in T.
 			sSQL = " select count(a.BLID) as num " + " from LC_BL as a" + " where ( a.BLZT=1 and a.BLGRZT=0) "
-					+ " and ( a.BLRY = " + iUserId + "  OR BLRY IN ( " + strDLRY + " ) )" + " and a.SWLB='" + swlb + "'"
-					+ " and a.BLXXID IN ( SELECT " + XXIDMC + " FROM " + XXBM + ")";
+					+ " and a.BLRY IN ( " + iUserId + ", " + strDLRY + " )" + " and a.SWLB='" + swlb + "'"
+					+ " and EXISTS ( SELECT 1 FROM " + XXBM + " WHERE " + XXIDMC + " = a.BLXXID )";
 
 			stmt = conn.createStatement();
 			rs = stmt.executeQuery(sSQL);
@@ -233,9 +235,10 @@
 
 		try {
 			// Unlike getPendCount, any BLGRZT above 0 counts as handled and BLZT is not checked.
-			sSQL = " select count(a.BLID) as num " + " from LC_BL as a" + " where ( a.BLGRZT>0) " + " and ( a.BLRY = "
-					+ iUserId + "  OR BLRY IN ( " + strDLRY + " ) )" + " and a.SWLB='" + swlb + "'"
-					+ " and a.BLXXID IN ( SELECT " + XXIDMC + " FROM " + XXBM + ")";
+			// The user filter and the correlated EXISTS have the same shape as in getPendCount.
+			sSQL = " select count(a.BLID) as num " + " from LC_BL as a" + " where ( a.BLGRZT>0) "
+					+ " and a.BLRY IN ( " + iUserId + ", " + strDLRY + " )" + " and a.SWLB='" + swlb + "'"
+					+ " and EXISTS ( SELECT 1 FROM " + XXBM + " WHERE " + XXIDMC + " = a.BLXXID )";
 
 			stmt = conn.createStatement();
 			rs = stmt.executeQuery(sSQL);
